The insured's address is always saved with a blank room, even when the room number is known, so flat or office addresses are incomplete. Let callers optionally supply the room number at index 53 of the field array. Arrays without it must keep working and leave the room blank.

The address record already has a `room` column, but `insertAddress` always writes an empty string into it. Floor comes from `key[45]` and soi from `key[46]`, with nothing between them for the room, so a caller who knows it has no way to pass it. The gap is in the array layout, not in the clinic file.

The tidy-looking place for the room would be between floor and soi, but that would shift every later position and break whoever builds the array today. The comment in `result` says the positions run up to `key[51]`, with `key[52]` read when the insured type starts with '3'. Index 53 is therefore the first one after all the positions in use, and putting the room there leaves the others where they are. A caller who sends a room for another insured type still has to fill index 52 with something, so the comment in `result` should say that the array then needs all 54 entries.

The room has to be optional, so I test the length before reading the entry. With a 52-entry array the room is stored as "" now and stays "". With 54 entries and "1204" at index 53, the present code still stores "", while the new code stores "1204". A 53-entry array, ending with the plan, also gives a blank room. A null at index 53 is treated as no room, because a caller with a fixed-size array will probably leave the slot unset. I store the text as given, as the neighbouring fields do.

Tests should pin down those four cases, and that soi still comes from `key[46]`. One thing remains to be checked: whether any caller already sends more than 53 entries for some other purpose, since its entry at index 53 would now land in the room column. The width of that column also deserves a look before long room texts are sent.

@@ -44,7 +44,9 @@
 		Object[] objectfield = (Object[])obj;
 		// The parameter is an `Object[]` whose first element is the `String[]` of field values.
 		// `insertAddress` reads up to `key[51]`, and `insertInsured` reads `key[52]` when the
-		// insured type starts with '3'.
+		// insured type starts with '3'. `key[53]` is optional and holds the room number of the
+		// address. A caller that sends it must pass all 54 entries, whatever the insured type;
+		// a shorter array is still accepted and leaves the room blank.
 		key = (String[])objectfield[0];
 		
 		System.out.println("key  = "+key[0]);
@@ -131,9 +133,14 @@
 		address.set( "village" , key[43] );					
 		address.set( "building" , key[44] );				
 		address.set( "floor" , key[45] );					
-		// `room` is always blank, and the phone number reuses `key[24]`, the same value stored in
-		// the insured record.
-		address.set( "room" , "" );							 
+		// `room` comes from the optional `key[53]`, placed last so that the other positions keep
+		// their meaning. It is blank when the array ends earlier or the entry is null.
+		String room = "";
+		if( key.length > 53 && key[53] != null ){
+			room = key[53];
+		}
+		address.set( "room" , room );
+		// The phone number below reuses `key[24]`, the same value stored in the insured record.
 		address.set( "soi" , key[46] );						
 		address.set( "road" , key[47] );					 
 		address.set( "district" , key[48] );
